The bad TV glitch can compute horizontal positions that are wrong or fall outside the picture. The bend of the displaced band relies on a calculation that the shading language leaves undefined for rows on one side of the band's centre, so that half may come out broken on some GPUs. Near the left and right borders, the shifts can also read past the image edge. Both halves of the band should bend symmetrically on every device, and every pixel should show real image content. Picture content changes only there; grey dots and rows sampled inside the image keep their look.

The band displacement comes from one expression: uv.x minus rand1 * rand2 * horz_wav_strength times a Gaussian in y centred on rand1. The Gaussian's exponent is written as pow((y-rand1)*horz_wav_vert_size, 2.0). GLSL leaves pow undefined when its first argument is negative, even if the exponent happens to be 2.0. For every row whose y is smaller than rand1 the base is negative, so the whole side of the band below the centre value rests on undefined behaviour. This isn't a rare corner: it covers half of the bend whenever the centre row lies well inside the picture.

What a driver does there is its own choice. A common way to build pow is an exponential of a logarithm, and the logarithm of a negative number may give NaN, which then runs through exp into x and into the texture coordinate. Another driver may special-case a constant exponent of 2.0 and get the intended square. So the effect can look right on one phone and show a torn or flat half image on another, with nothing in the Java code to explain the difference.

The second weakness is in the same coordinate. The band moves the sample left by up to just under 0.15, and the rows that aren't noisy then move right by rand1y * horz_dist_strength * sin(y*3.141), at most about 1/115. Nothing brings the result back into the 0 to 1 range before texture2D reads it. Pixels close to the left border therefore sample at a negative x, and those close to the right border can sample beyond 1. What appears depends on the texture's wrap mode, which is probably clamp to edge, so the border column gets stretched into a streak.

Take rand1 = 0.6, rand2 = 0.5 and a pixel at x = 0.02, y = 0.5. The scaled offset is -10, and today it goes to pow as a negative base, so x is undefined. With the offset multiplied by itself the square is 100, divided by 50 gives 2, exp(-2) is about 0.135, and the shift is 0.045 × 0.135, about 0.0061. The band coordinate becomes roughly 0.0139. The mirror row at y = 0.7 has offset +10 and gets the same shift, which is the symmetry the Gaussian is meant to have.

On the centre row y = 0.6 with the same random values, the shift is the full 0.045. A noisy row there keeps only the band shift, so x = 0.02 lands at -0.025 today, outside the picture. Reflecting it at the border gives 0.025, which is real content. On the other side, take a row far from the band at y = 0.5 with rand1y = 0.8, where the band shift is negligible. There x = 0.998 moves right by about 0.007 to 1.005; reflected, it reads at about 0.995.

For the square I use a plain product of the offset with itself. Wrapping the base in abs and keeping pow would also be defined, but it still goes through a general power function for something that is just a multiplication. The product is exact in intent and cheaper. For rows where y is at or above rand1 the value is the same as now apart from possible rounding in the last bits, so the healthy side of the band keeps its shape.

For the borders I considered clamping x, but that only makes the streak explicit. Wrapping with fract would pull the opposite side of the photo into the bend and leave a hard seam where x crosses zero. Mirroring is continuous at the border: a coordinate just past 0 or 1 reads a column just inside it. One reflection is enough, because the overshoot is always far smaller than the image width. I return x untouched when it is already in range, so interior samples pick up no extra rounding.

The order of operations matters. If I reflected after the band shift and then applied the row jitter, the jitter would run the wrong way in the reflected strip and could leave the range again. So both displacements should act on the raw x, with a single reflection just before one texture read. That means deciding whether a row is noisy before sampling: noisy rows skip the jitter, all others receive it, and the grey dots are painted over the sample afterwards. The condition rand2y/100.0>rand1y and the dot threshold stay exactly as they are.

The dots are written with alpha 0.0, which is a question of its own about blending and has nothing to do with coordinates, so I keep that value. The random sequence is also untouched, so a given seed places the same band and the same dots as before. The BAD_TV entry builds this filter with a no-argument constructor, and that needs no change. The comments do: the one describing the rows says they resample, which stops being true once there is a single read.

A test that pins this down has to render. With a horizontal gradient as input and a seed whose band centre sits well inside the frame, rows equally far above and below the centre should show the same band shift once each row's own jitter is accounted for. Near the left border the gradient should turn back on itself instead of holding a constant value. It still has to be checked on real devices that the shader compiles everywhere, though it uses only basic GLSL ES constructs.

@@ -3,7 +3,8 @@
  * jitters rows with a small sine offset and sprinkles grey dots over some rows. Every random value
  * comes from a sin-based hash seeded by iTime. setIntensity passes the intensity to the base
  * class's setTime, so it picks a pseudo-random pattern rather than scaling the effect, and nearby
- * intensities can look unrelated.
+ * intensities can look unrelated. Displaced samples that would fall past the left or right border
+ * are mirrored back into the image, so every sampled pixel shows picture content.
  */
 package app.typographic.typographic.filters.adjustfilters;
 
@@ -12,9 +13,14 @@
         // rand1 and rand2 depend only on iTime, so they are the same for every pixel of a frame.
         // They place the band: its centre row is y = rand1 and its peak leftward shift is 0.15 ×
         // rand1 × rand2. The Gaussian factor exp(-((y - rand1) × 100)² / 50) falls to about 0.37
-        // at |y - rand1| ≈ 0.071. Rows where rand2y / 100 exceeds rand1y keep the band sample,
-        // except pixels with rand2xy below 0.2, which become grey rand1xy with alpha 0. All other
-        // rows shift x further by rand1y / 115 × sin(πy) and resample.
+        // at |y - rand1| ≈ 0.071. The square is a plain product, because GLSL leaves pow undefined
+        // for a negative base and y - rand1 is negative on one side of the centre row.
+        // Rows where rand2y / 100 exceeds rand1y use the band shift alone, and their pixels with
+        // rand2xy below 0.2 become grey rand1xy with alpha 0. All other rows also shift x by
+        // rand1y / 115 × sin(πy).
+        // The shifted x can pass the left border by less than 0.15 and the right one by less than
+        // 1 / 115, so the single reflection in mirror_into_image always brings it back into 0..1.
+        // It runs once, after both shifts, so that the row jitter keeps its direction.
         super("uniform mat4 uMVPMatrix;" +
                         "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -32,6 +38,16 @@
                         "uniform highp float iTime;\n" +
                         "varying highp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
+                        "\n" +
+                        "float mirror_into_image(float x){\n" +
+                        "    if (x < 0.0) {\n" +
+                        "        return -x;\n" +
+                        "    }\n" +
+                        "    if (x > 1.0) {\n" +
+                        "        return 2.0 - x;\n" +
+                        "    }\n" +
+                        "    return x;\n" +
+                        "}\n" +
                         "\n" +
                         "float rand(vec2 co){\n" +
                         "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
@@ -57,6 +73,10 @@
                         "    float rand1 = rand(vec2(time360,time360));\n" +
                         "    float rand2 = rand(vec2(time360,rand1));\n" +
                         "\n" +
+                        "    float band_offset = (y-rand1)*horz_wav_vert_size;\n" +
+                        "    float band_falloff = exp(-(band_offset*band_offset)/horz_wav_screen_size);\n" +
+                        "    float band_shift = rand1*rand2*horz_wav_strength*band_falloff;\n" +
+                        "\n" +
                         "    float rand1xy = rand(vec2(rand1*x,rand2*y));\n" +
                         "    float rand2xy = rand(vec2(rand1*y,rand2*x));\n" +
                         "  \n" +
@@ -64,21 +84,16 @@
                         "    float rand1y = rand(vec2(rand1*y,rand2));\n" +
                         "    float rand2y = rand(vec2(rand1y,rand1y));\n" +
                         "        \n" +
-                        "    x=uv.x-rand1*rand2*horz_wav_strength*exp(-pow((y-rand1)*horz_wav_vert_size,2.0)/horz_wav_screen_size);\n" +
-                        "    y=uv.y;\n" +
-                        "        \n" +
-                        "    uv.x=x;\n" +
-                        "    uv.y=y;\n" +
+                        "    bool noisy_row = rand2y/100.0>rand1y;\n" +
+                        "    x=uv.x-band_shift;\n" +
+                        "    if (!noisy_row) {\n" +
+                        "        x = x + rand1y * horz_dist_strength * sin(y*3.141);\n" +
+                        "    }\n" +
                         "\n" +
+                        "    uv.x=mirror_into_image(x);\n" +
                         "    gl_FragColor = texture2D(inputImageTexture, uv);\n" +
-                        "    if (((rand2y/100.0>rand1y))) {\n" +
-                        "        if ((rand2xy<dotted_noise_strength)) {\n" +
-                        "            gl_FragColor = vec4(rand1xy, rand1xy, rand1xy,0.0);\n" +
-                        "        }\n" +
-                        "    }\n" +
-                        "    else {\n" +
-                        "        uv.x = uv.x + rand1y * horz_dist_strength * sin(y*3.141);\n" +
-                        "        gl_FragColor = texture2D(inputImageTexture, uv);\n" +
+                        "    if (noisy_row && rand2xy<dotted_noise_strength) {\n" +
+                        "        gl_FragColor = vec4(rand1xy, rand1xy, rand1xy,0.0);\n" +
                         "    }\n" +
                         "\n" +
                         "}");
